Changes to a session bean's pool bounds, timeouts and replication policy take effect at once, but only persistChanges makes them last. An administrator who tries a setting and dislikes it has no way back short of remembering every earlier value and entering it again. Add a public discardChanges() on the session bean callback that puts back whatever was changed through that object since its last persistChanges, in the running pool as well as the descriptor. Settings that were not changed there must stay untouched, and nothing may be written to the deployment descriptor.

The class comment states the working model: a change applies to the descriptor, and to the running pool, at once, and reaches the deployment descriptor only through persistChanges. That makes two stages, trying a value and keeping it, but only the second has an operation. Each setter hands the new value straight on and the value it replaces is gone. Nothing in the object remembers what was there before.

A small example shows the gap. Take a bean with a minimum of 2 and a maximum of 10. Someone sets the maximum to 40 and then the minimum to 20, watches the pool and decides against it. Under the present lines the object holds only its descriptor, so the 2 and the 10 can come back only if the person wrote them down. With five settings, one of them a policy object rather than a number, that is easy to get wrong.

So the object has to remember old values. The question is when to take them. The constructor looks handy, but a copy made there grows stale if anything else alters the descriptor later, and it would read settings nobody intends to change. I prefer to note a value just before the first change to that particular setting. The constructor then stays as it is, which suits EJBMBeanFactory, since it builds this object from nothing but the descriptor.

Keeping one saved value per setting, rather than one snapshot of all five, matters for the way back. If only the transaction timeout was tried, discarding must not push pool bounds through the factory, because that would touch a running pool for no reason and could overwrite a bound set by another route. An Integer per number does this neatly: null means the setting has not been changed here, anything else is the value to return to.

Only the first old value counts. If the maximum goes from 10 to 40 and then to 60, the second call must not replace the remembered 10 with 40. A small helper that returns the saved value when there is one, and the current value otherwise, keeps each numeric setter to one extra line. I note the value before the change is applied rather than after. If the factory call fails halfway, with the pool perhaps moved already, the old bound is still known and can be put back.

The replication policy needs a different marker. The setter already allows for a descriptor with no policy, so null is a genuine earlier value and cannot also mean unchanged. A boolean beside the saved reference settles it, and discarding on such a bean hands null back to the descriptor. That the descriptor accepts null is probably so, as null is what it reports for that state, but it still has to be checked. Keeping a mere reference to the old policy is safe as far as this setter goes, because it builds a new object each time instead of altering the current one, as its comment says.

In that setter I also want the replacement policy built before the old one is noted. If converting the trigger name fails with an exception, the method then leaves with no trace of a change, which is right because the descriptor has not been touched. For a valid name the outcome in the descriptor is the same as today: the same trigger conversion and the same scope.

The order of putting the pool bounds back deserves care. In the example the current bounds are 20 and 40 and the saved ones are 2 and 10. Restoring the maximum first would leave a pool with a minimum of 20 and a maximum of 10 for a moment, which the pool may handle badly. The opposite case exists too: from 5 and 10 down to 1 and 3, restoring the minimum first gives 5 against 3. So the minimum goes first only when the saved maximum lies below the current minimum, and the maximum goes first otherwise. If some number has a special meaning as a maximum, only this order is affected, not the final values.

Both bounds go back through EJBMBeanFactory, just as the setters send them, so the live pool follows. The timeouts and the policy go to the descriptor directly, again as their setters do. Using this class's own setters for the way back would be wrong, since the policy setter takes only a trigger name and always builds a new policy, so it could not hand null back.

persistChanges has to forget the saved values, because what was written is now the state to return to. It does so after the factory call, so a call that ends in an exception leaves the way back open. In discardChanges each saved value is dropped right after it has been restored. If one step throws, a second call carries on with what is left. The method declares JMXException because the idle timeout setter does, and setIdletime may be the reason for that.

There is a limit worth stating plainly. The memory belongs to this object, not to the bean. A persistChanges made through another object does not reset it, and a change made elsewhere to a setting that was also changed here is overwritten by the discard. Sharing the memory between objects would mean moving it into the descriptor, a much wider change. I also add no locking: the setters have none today, and concurrent use needs the same care as before.

Tests should pin down the 2 and 10 example, ending at 2 and 10 with the minimum restored first, and the 5 and 10 example with the maximum first. They should check that two changes in a row return to the first value, that a lone timeout change makes no pool call, that a bean without a policy ends up without one again, and that discardChanges does nothing right after persistChanges. A persistChanges that throws should leave the earlier values recoverable.

@@ -16,12 +16,23 @@
 /**
  * Gives the session bean management beans the settings and instance counts of a deployed session
  * bean. Changes apply to the descriptor (and the running pool) at once and reach the deployment
- * descriptor through persistChanges.
+ * descriptor through persistChanges. Until then discardChanges takes back the changes made
+ * through this object.
  */
 public class SessionBeanCallbackIfImpl
   implements StatelessSessionBeanCallBackIf, StatefulSessionBeanCallBackIf
 {
   private SessionBeanDescriptor descriptor;
+
+  // Values from before the first change since the last persistChanges; null means unchanged.
+  private Integer savedMaxInstances;
+  private Integer savedMinInstances;
+  private Integer savedTransactionTimeout;
+  private Integer savedIdletime;
+
+  // A bean may have no policy, so null is a real value here and the flag marks a change.
+  private ReplicationPolicy savedReplicationPolicy;
+  private boolean replicationPolicyChanged;
 
   public SessionBeanCallbackIfImpl(SessionBeanDescriptor descriptor)
   {
@@ -53,11 +64,13 @@
    */
   public void setMaxInstances(int maxInstances)
   {
+    savedMaxInstances = keepFirst(savedMaxInstances, descriptor.getMaxInstances());
     EJBMBeanFactory.setMaxInstances(descriptor, maxInstances);
   }
 
   public void setMinInstances(int minInstances)
   {
+    savedMinInstances = keepFirst(savedMinInstances, descriptor.getMinInstances());
     EJBMBeanFactory.setMinInstances(descriptor, minInstances);
   }
 
@@ -71,12 +84,70 @@
    */
   public void setTransactionTimeout(int transactionTimeout)
   {
+    savedTransactionTimeout = keepFirst(savedTransactionTimeout, descriptor.getTransactionTimeout());
     descriptor.setTransactionTimeout(transactionTimeout);
   }
 
   public void persistChanges()
   {
     EJBMBeanFactory.persistChanges(descriptor);
+    // Forgotten only now, so that a failed write can still be followed by discardChanges.
+    savedMaxInstances = null;
+    savedMinInstances = null;
+    savedTransactionTimeout = null;
+    savedIdletime = null;
+    savedReplicationPolicy = null;
+    replicationPolicyChanged = false;
+  }
+
+  /**
+   * Puts back every setting changed through this object since its last persistChanges, in the
+   * descriptor and the running pool. Other settings are left alone and nothing is persisted.
+   */
+  public void discardChanges() throws JMXException
+  {
+    // The minimum goes back first when it now lies above the saved maximum, so that the bounds
+    // do not cross on the way. The second restoreMinInstances then has nothing left to do.
+    if (savedMaxInstances != null && savedMaxInstances.intValue() < descriptor.getMinInstances())
+    {
+      restoreMinInstances();
+    }
+    if (savedMaxInstances != null)
+    {
+      EJBMBeanFactory.setMaxInstances(descriptor, savedMaxInstances.intValue());
+      savedMaxInstances = null;
+    }
+    restoreMinInstances();
+    if (savedTransactionTimeout != null)
+    {
+      descriptor.setTransactionTimeout(savedTransactionTimeout.intValue());
+      savedTransactionTimeout = null;
+    }
+    if (savedIdletime != null)
+    {
+      descriptor.setIdletime(savedIdletime.intValue());
+      savedIdletime = null;
+    }
+    if (replicationPolicyChanged)
+    {
+      descriptor.setReplicationPolicy(savedReplicationPolicy);
+      savedReplicationPolicy = null;
+      replicationPolicyChanged = false;
+    }
+  }
+
+  private void restoreMinInstances()
+  {
+    if (savedMinInstances != null)
+    {
+      EJBMBeanFactory.setMinInstances(descriptor, savedMinInstances.intValue());
+      savedMinInstances = null;
+    }
+  }
+
+  private static Integer keepFirst(Integer saved, int current)
+  {
+    return saved == null ? Integer.valueOf(current) : saved;
   }
 
   public int getPassivationIdleTimeout() throws JMXException
@@ -86,6 +157,7 @@
 
   public void setPassivationIdleTimeout(int passivationIdleTimeout) throws JMXException
   {
+    savedIdletime = keepFirst(savedIdletime, descriptor.getIdletime());
     descriptor.setIdletime(passivationIdleTimeout);
   }
 
@@ -99,7 +171,13 @@
     // object replaces the old one instead of changing it in place.
     ReplicationPolicy policy = descriptor.getReplicationPolicy();
     int scope = policy == null ? ReplicationPolicy.SCOPE_MODIFIED_ATTRIBUTES : policy.getReplicationScope();
-    descriptor.setReplicationPolicy(new ReplicationPolicy(ReplicationPolicy.convertReplicationTrigger(value), scope));
+    ReplicationPolicy replacement = new ReplicationPolicy(ReplicationPolicy.convertReplicationTrigger(value), scope);
+    if (!replicationPolicyChanged)
+    {
+      savedReplicationPolicy = policy;
+      replicationPolicyChanged = true;
+    }
+    descriptor.setReplicationPolicy(replacement);
   }
 
   public String getReplicationPolicyTrigger()
